The upload progress body is harder to follow than its job requires. The buffered sink that belongs to a single write is kept as state of the whole body, under the same name as the sink passed in. The counting logic sits in a class nested inside a method. Please simplify this so that whatever belongs to one write lives only as long as that write. Two overlapping writes of one body should then each flush their own data. Progress messages, totals, content type, length and the constructor must behave as they do today, including with no listener.

The body does one small thing: it puts a counting sink between the wrapped request body and the sink it is handed, then posts a message after each chunk. The present code spreads that over more state than it needs. The writeTo method assigns a buffered sink to a field called sink, passes that field to the wrapped body and flushes the field at the end. Its own parameter is also called sink, so whether a line means the incoming sink or the counted one depends entirely on the this prefix.

The field is the part I most want gone. The comment in writeTo already says that each call wraps the sink it is given, so the wrapper is made anew every time and nothing is carried from one call to the next. Holding it in the object only keeps the last wrapper, and through it the last destination, reachable after the write is finished. It also suggests to a reader that reuse happens somewhere, when the assignment is unconditional.

There is a correctness side too. Suppose one body is written twice at overlapping times, to destinations A and B. The first call stores its wrapper for A, the second replaces it with the wrapper for B, and when the first call reaches its last line it flushes the field, which is now B's wrapper. Whatever tail is still buffered for A is not pushed out by that call, which is exactly what the comment above the flush warns about. With a local variable, the first call flushes A and the second flushes B. I doubt the program overlaps writes like this today, since CallExecutor constructs its own instance with new ProgressRequestBody, but whether any instance is shared still has to be checked.

So the wrapper becomes a local called countedSink. The name says what it is and leaves the parameter free to mean the incoming sink. I considered keeping the field and merely renaming it, but that would cure only the shadowing and leave the lifetime wrong. Synchronizing writeTo would be worse, because it would hold a lock across network output to protect a value that no other call has any use for.

The second awkward spot is the anonymous ForwardingSink returned by countingSink. It has two counters and an overridden write with several explanatory comments, all indented inside a return statement. I turn it into a private inner class, CountingSink, with a one-argument constructor that hands the sink to the superclass. The factory method then has no work left, because writeTo can construct the class directly. The counters become private fields of that class and still begin at zero for each write of the body.

I keep it an inner class, not a static nested one. It needs the handler and the body's length, and making it static would mean passing both in. Passing the length as a number would also move the moment it is read: at present it is asked for after the first chunk has been forwarded, so an IOException from contentLength surfaces at that point. Reading it up front would make such a failure appear before any data goes out. I also keep the qualified call to ProgressRequestBody.this.contentLength(), which separates the outer method from the counter field of the same name.

The handler is the last piece. It is assigned only in the constructor, and only when a listener is given, so today it cannot be declared final without touching that branch. A conditional expression that yields null or a new ProgressHandler assigns it on both paths, which lets the field be final. That makes it plain that whether progress is reported is settled at construction. The null check in write has to remain, because a null listener is still accepted and still means counting without reporting.

The figures posted should not move. Take a 1000-byte body that reaches the counting sink as chunks of 400 and 600. Under the present lines the first write reads the length, raises the count to 400 and posts (400, 1000), and the second posts (1000, 1000). Under the new lines the same statements run in the same order, so the same two pairs go out with message code 1. Writing that body a second time begins again at (400, 1000), because each writeTo builds another counting sink.

The odd lengths keep their treatment as well. If the wrapped body reports -1, the first write stores -1, and since that is not zero it is never asked again, so a 400-byte chunk posts (400, -1) both before and after. If it reports 0, the length is asked for again on every chunk, as now. I could have replaced the zero marker with a separate flag, but that would change how often the wrapped body is queried, and nothing here calls for it.

For tests, the useful one writes a single body to two sinks with the calls interleaved, and checks that each sink holds the full content once its own call returns. Beside it I would pin the (400, 1000) and (1000, 1000) sequence, the restart of the count on a second write, and a null listener still delivering every byte. The constructor signature and the public methods are untouched, so the construction in CallExecutor needs no adjustment.

@@ -23,16 +23,12 @@
     // 实际的待包装请求体
     private final RequestBody delegate;
     // 进度回调
-    private ProgressHandler handler;
-    // 包装完成的 BufferedSink
-    private BufferedSink sink;
+    private final ProgressHandler handler;
 
     public ProgressRequestBody(RequestBody delegate, UploadProgressListener progressListener) {
         this.delegate = delegate;
         // With a null listener no handler is created, and writes are counted but never reported.
-        if (progressListener != null) {
-            handler = new ProgressHandler(progressListener);
-        }
+        handler = progressListener == null ? null : new ProgressHandler(progressListener);
     }
 
     /**
@@ -57,37 +53,39 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // Each call wraps the sink it is given, so a resent body goes to the new connection.
-        this.sink = Okio.buffer(countingSink(sink));
-        delegate.writeTo(this.sink);
+        BufferedSink countedSink = Okio.buffer(new CountingSink(sink));
+        delegate.writeTo(countedSink);
         // 必须调用flush，否则最后一部分数据可能不会被写入
-        this.sink.flush();
+        countedSink.flush();
     }
 
     /**
      * 写入时计算进度
      */
-    private Sink countingSink(Sink sink) {
+    private final class CountingSink extends ForwardingSink {
         // Each writeTo call builds a new counting sink, so the counters start again from zero for
         // each write of the body.
-        return new ForwardingSink(sink) {
-            // BytesWritten: 当前上传中的大小；contentLength: body 体的大小
-            long bytesWritten = 0L;
-            long contentLength = 0L;
+        // BytesWritten: 当前上传中的大小；contentLength: body 体的大小
+        private long bytesWritten = 0L;
+        private long contentLength = 0L;
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                // The total length is read once on the first write and kept. A value of 0 is read
-                // again on each write; -1, meaning unknown, is kept as is.
-                if (contentLength == 0L)
-                    contentLength = ProgressRequestBody.this.contentLength();
-                // Example: a 1000-byte body written as 400 and then 600 bytes posts (400, 1000)
-                // and then (1000, 1000).
-                bytesWritten += byteCount;
-                if (handler != null) {
-                    handler.obtainMessage(1, new TimeRange(bytesWritten, contentLength)).sendToTarget();
-                }
+        CountingSink(Sink sink) {
+            super(sink);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            // The total length is read once on the first write and kept. A value of 0 is read
+            // again on each write; -1, meaning unknown, is kept as is.
+            if (contentLength == 0L)
+                contentLength = ProgressRequestBody.this.contentLength();
+            // Example: a 1000-byte body written as 400 and then 600 bytes posts (400, 1000)
+            // and then (1000, 1000).
+            bytesWritten += byteCount;
+            if (handler != null) {
+                handler.obtainMessage(1, new TimeRange(bytesWritten, contentLength)).sendToTarget();
             }
-        };
+        }
     }
 }
